Picking several images currently behaves like several unrelated uploads. Every compressed file gets its own success or error callback as soon as it finishes. Progress also jumps between files, because each file reports its own fraction. A screen cannot tell when the whole selection is done, which images belong together, or how far the selection as a whole has got.

Uploading a selection should report as one unit:
- progress covers all files together;
- success comes once, after every file has finished, with all returned images in order;
- a failure comes at most once and does not discard the images that did upload.

Today `doUpload` hands the selected paths to the compressor, and its `onSuccess` fires once per compressed file. Each of those calls `uploadFile`, which starts its own thread and its own request. Inside the request callback, `onResponse` calls `onUploadSuccess` directly with that one file's images, and `onError` calls `onUploadError` directly. The existing comment says as much: picking three images starts three separate uploads, each with its own success or error callback. `inProgress` forwards each file's own fraction straight to `onProgress`. So with several files in flight, the subclass sees a value that climbs to the end for one file and then drops back for the next.

The cause is that nothing ties the files of one selection together. Each upload knows only its own file. No shared state knows how many files were picked, how many have finished, or what came back from each. I want to add exactly that: a small batch object created once per `doUpload` call, sized to the number of paths. Every compressor result, whether success or error, takes the next slot in it.

I could solve this by making one multipart request with all files. `OkHttpUtils.post()` does accept repeated `addFile` calls. But that changes what the server receives on the upload endpoint, and I do not want to rely on it accepting several parts. It would also force the code to wait for every compression before sending anything. Keeping one request per file leaves the wire format untouched and only changes how results are gathered and reported. That is the part subclasses actually consume.

Another idea the code suggests is to count successes in a field on the presenter. That breaks as soon as a second selection starts while the first is still uploading, because both would share one counter. A batch object that the anonymous callbacks capture keeps every selection separate without any cleanup.

Each batch holds the following:
- the expected count;
- per-slot progress fractions and byte totals;
- per-slot done flags;
- a per-slot list of returned images;
- a finished counter;
- the first error.

Slots are handed out by a synchronized `nextSlot` as the compressor calls back. That is probably selection order, since the compressor appears to process files one after another, and it is in any case a stable order. A compression error also takes a slot and finishes it at once with the wrapped exception. Otherwise a batch with one unreadable file would never complete.

Finishing goes through one helper, `finishSlot`. Under the batch's lock it does the following:
- ignores a slot that is out of range or already done;
- marks the slot done and sets its progress to 1;
- stores either the images or the first error;
- counts the slot as finished.

When the counter reaches the expected count, it flattens the per-slot image lists in slot order. The subclass callbacks are invoked after the lock is released, so a subclass that starts another upload from inside `onUploadSuccess` cannot deadlock on the batch.

The reporting rule once a batch is complete is as follows:
- `onUploadSuccess` is called if nothing failed, or if at least one image came back.
- `onUploadError` is then called with the first error if anything failed.

Each is called at most once per batch, and success comes first. Files that uploaded fine are not thrown away because a neighbour failed, and a clean selection always gets its success call even if the server returned no images.

Progress goes through a second helper, `reportProgress`. It stores the slot's fraction and total under the lock, then reports the mean fraction over all slots together with the sum of the totals seen so far. Finished slots count as complete in that mean, and failed slots do too, but `finishSlot` itself reports no progress, so the overall value reaches 1 only if the last progress report brings every slot to 1. Progress for a slot that is already finished is ignored. The scale passed to `onProgress` stays a 0 to 1 fraction, which is what the subclasses' `onProgress(float, long)` already receive.

Here is the first example: three images are picked, and the first is halfway through with a reported total of 200000 while the others have not started. Today that gives `onProgress(0.5, 200000)`, followed later by other calls that restart from 0 for the next file. Under the new lines it gives `onProgress(0.5 / 3 ≈ 0.167, 200000)`, and the value only grows as the other files report.

Here is the second example: three files, where the first and third return code 200 with one image each and the second returns another code with message "busy". Today the subclass gets `onUploadSuccess([a])`, `onUploadError("busy")` and `onUploadSuccess([c])`, interleaved in whatever order the responses arrive. Under the new lines it gets nothing until all three finish. Then it gets `onUploadSuccess([a, c])` in slot order, followed by `onUploadError` carrying "busy".

One edge case sits inside the code-200 branch. `gson.toJson(res.data)` on a missing `data` yields the text "null", not an empty string. So the `isEmpty` check passes, `fromJson` returns null, and today `onUploadSuccess(null)` reaches the subclass. In the new branch, `images` starts as null, is filled only by the parse, and is then passed to `finishSlot`, which simply stores nothing for that slot. A batch with no failures therefore ends with a non-null, possibly empty list. This is a small difference callers will notice, and a safer one. More importantly, a slot always finishes on code 200, so the batch can never hang waiting for a file whose response carried no list.

For a single picked file or a camera shot the batch has one slot, and behaviour is almost unchanged:
- progress is the file's own fraction divided by one;
- a failure still arrives as one `onUploadError` with the same exception as before, whether the compressor's message wrapped in a new exception or the server's `msg`;
- success arrives as one `onUploadSuccess` with that file's images.

The empty-selection paths in `uploadFiles` and `uploadCameraFiles` still go through `showError` and never create a batch. `doUpload` only builds one when the list is non-empty, so the division in `reportProgress` always has a non-zero expected count.

Callbacks may arrive from different threads, since each upload is started on its own `Thread`. That is why all batch state is read and written under `synchronized (batch)`, and why the callback invocations are kept outside that block. The request callbacks of this HTTP helper are probably delivered on the main thread anyway. I do not want correctness to depend on that.

Several comments have to follow. The header comment describing the class now has to say that a selection forms a batch and that success and error are reported at most once each, after every file has finished. The comment on the compressor's `onSuccess` no longer holds, because files still upload separately but report into a shared batch. The comment above the code check must say that code 200 counts a file as uploaded, rather than that it leads straight to `onUploadSuccess`.

A test should pin down the following:
- a three-file batch with one server failure yields exactly one success call with the two surviving images in slot order, then exactly one error call with the failure's message;
- a one-file batch whose response lacks `data` yields a success call with an empty list;
- progress values never decrease across a batch and end at 1;
- a compression error in one of two files still lets the batch complete with the other file's images.

@@ -2,8 +2,10 @@
  * Uploads picked or camera images and reports the outcome through abstract callbacks. uploadFiles
  * or uploadCameraFiles collects paths, doUpload compresses them, and each compressed file is
  * posted on its own new thread by uploadFile using the shared OkHttp client. The module name is
- * appended to the upload path. Subclasses supply the UploadManager and the module, and handle
- * onProgress, onUploadSuccess and onUploadError.
+ * appended to the upload path. All files of one selection form a batch: progress is reported for
+ * the batch as a whole, and onUploadSuccess and onUploadError are each called at most once, after
+ * every file of the batch has finished. Subclasses supply the UploadManager and the module, and
+ * handle onProgress, onUploadSuccess and onUploadError.
  */
 package com.valvito.freshsale.activity.presenter;
 
@@ -75,6 +77,9 @@
 
 	private void doUpload(List<String> list){
 		if (list != null && list.size() > 0) {
+			// One batch per selection, with a slot for every path, so the subclass hears about the
+			// selection as a whole rather than about each file on its own.
+			final UploadBatch batch = new UploadBatch(list.size());
 			// Files smaller than the ignoreBy threshold (in kilobytes) are not compressed, and the
 			// filter also excludes empty paths and GIFs of any letter case from compression.
 			Luban.with(MyApplication.getContext())
@@ -94,20 +99,22 @@
 
 						@Override
 						public void onSuccess(File file) {
-							// Called once per compressed file, so picking three images starts
-							// three separate uploads, each with its own success or error callback.
-							BaseUploadPresenter.this.uploadFile(file);
+							// Called once per compressed file. Each file still starts its own
+							// upload, but it reports into the shared batch under its own slot.
+							BaseUploadPresenter.this.uploadFile(batch, batch.nextSlot(), file);
 						}
 
 						@Override
 						public void onError(Throwable e) {
-							onUploadError(new Exception(e.getMessage(), e));
+							// A file that cannot be compressed still takes and finishes a slot,
+							// otherwise the batch would never complete.
+							finishSlot(batch, batch.nextSlot(), null, new Exception(e.getMessage(), e));
 						}
 					}).launch();
 		}
 	}
 
-	private void uploadFile(File file){
+	private void uploadFile(final UploadBatch batch, final int slot, File file){
 
 		String url = "https://upload.example/shop/api/upload/" + getModule();
 		final String path = file.getPath();
@@ -126,7 +133,7 @@
 						.execute(new StringCallback() {
 							@Override
 							public void onError(Call call, Exception e, int i) {
-								onUploadError(e);
+								finishSlot(batch, slot, null, e);
 							}
 
 							@Override
@@ -136,23 +143,26 @@
 								// tree. It is written back to JSON and parsed again with a list
 								// type to obtain ResUploadImage objects.
 								BaseResponse<ResUploadImage> res = gson.fromJson(s, BaseResponse.class);
-								// Only code 200 leads to onUploadSuccess. Other codes go to
-								// onUploadError with the server's message.
+								// Only code 200 counts a file as uploaded. Other codes fail this
+								// file's slot with the server's message.
 								if (res.code == 200){
 									Type imageListType = new TypeToken<ArrayList<ResUploadImage>>(){}.getType();
 									String json = gson.toJson(res.data);
+									List<ResUploadImage> images = null;
 									if (!TextUtils.isEmpty(json)) {
-										List<ResUploadImage> images = gson.fromJson(json, imageListType);
-										onUploadSuccess(images);
+										images = gson.fromJson(json, imageListType);
 									}
+									// A response without a data list still finishes its slot, so the
+									// batch is never left waiting for this file.
+									finishSlot(batch, slot, images, null);
 								}else {
-									onUploadError(new Exception(res.msg));
+									finishSlot(batch, slot, null, new Exception(res.msg));
 								}
 							}
 
 							@Override
 							public void inProgress(float progress, long total, int id) {
-								onProgress(progress,total);
+								reportProgress(batch, slot, progress, total);
 							}
 						});
 			}
@@ -165,4 +175,96 @@
 
 	public abstract void onUploadError(Exception e);
 
+	/**
+	 * Records the progress of one slot and reports the batch as a whole: the mean fraction over all
+	 * slots, with finished slots counting as complete, and the summed sizes reported so far.
+	 */
+	private void reportProgress(UploadBatch batch, int slot, float progress, long total){
+		float overall = 0f;
+		long overallTotal = 0L;
+		synchronized (batch){
+			if (slot < 0 || slot >= batch.expected || batch.done[slot]){
+				return;
+			}
+			batch.progress[slot] = progress;
+			batch.totals[slot] = total;
+			for (int i = 0; i < batch.expected; i++){
+				overall += batch.progress[i];
+				overallTotal += batch.totals[i];
+			}
+		}
+		onProgress(overall / batch.expected, overallTotal);
+	}
+
+	/**
+	 * Marks one slot as finished, with the images the server returned for it or with the error that
+	 * stopped it. When the last slot finishes, the images of all slots go to onUploadSuccess in slot
+	 * order, unless a file failed and no image came back at all, and then the first error of the
+	 * batch goes to onUploadError. A slot that is already finished is ignored.
+	 */
+	private void finishSlot(UploadBatch batch, int slot, List<ResUploadImage> images, Exception error){
+		List<ResUploadImage> uploaded = new ArrayList<>();
+		Exception failure;
+		synchronized (batch){
+			if (slot < 0 || slot >= batch.expected || batch.done[slot]){
+				return;
+			}
+			batch.done[slot] = true;
+			batch.progress[slot] = 1f;
+			if (error != null){
+				if (batch.firstError == null){
+					batch.firstError = error;
+				}
+			}else if (images != null){
+				batch.results.set(slot, images);
+			}
+			batch.finished++;
+			if (batch.finished < batch.expected){
+				return;
+			}
+			for (List<ResUploadImage> slotImages : batch.results){
+				if (slotImages != null){
+					uploaded.addAll(slotImages);
+				}
+			}
+			failure = batch.firstError;
+		}
+		if (failure == null || !uploaded.isEmpty()){
+			onUploadSuccess(uploaded);
+		}
+		if (failure != null){
+			onUploadError(failure);
+		}
+	}
+
+	/**
+	 * Book-keeping for one call of doUpload. Every picked path owns one slot, in the order the
+	 * compressor hands files back, and the subclass is told the outcome once all slots are done.
+	 */
+	private static class UploadBatch {
+		final int expected;
+		final float[] progress;
+		final long[] totals;
+		final boolean[] done;
+		final List<List<ResUploadImage>> results;
+		int assigned;
+		int finished;
+		Exception firstError;
+
+		UploadBatch(int expected){
+			this.expected = expected;
+			progress = new float[expected];
+			totals = new long[expected];
+			done = new boolean[expected];
+			results = new ArrayList<>();
+			for (int i = 0; i < expected; i++){
+				results.add(null);
+			}
+		}
+
+		synchronized int nextSlot(){
+			return assigned++;
+		}
+	}
+
 }
